Peripherals that expose the Device Information service but have only a hardware revision characteristic, with no firmware revision, give us nothing today. When the firmware revision characteristic is missing, the reader disconnects straight away and never tries the hardware revision, even though it is sitting right there. The two values are independent, so the absence of one should not hide the other. The reader should report whichever of the two revision strings the peripheral actually exposes, and behave exactly as it does now for devices that have both or neither.

Today the flow after discovery is all or nothing. In onServicesDiscovered, once the service list is non-empty, the code looks up deviceInfoService. It disconnects if either the service is null or the service has no firmwareCharUuid characteristic. Otherwise it queues the firmware read. The hardware read is only ever started from the firmware branch of onCharacteristicRead. So a peripheral that exposes 0x180a with 2a27 but not 2a26 takes the disconnect branch. The listener sees onConnectionResult(true) and then onConnectionResult(false), with no revision data at all. The firmware characteristic acts as a gate for a read that does not depend on it.

The cause is that the "start the hardware read" step lives only inside the firmware callback. It is inlined as a getService(...).getCharacteristic(hardwareCharUuid) lookup, followed by readCharacteristic, with a disconnect when either fails. To let discovery jump straight to the hardware read, that same step has to be reachable from onServicesDiscovered too. I want one static helper in DeviceInfoReader, readHardwareOrDisconnect, that takes the gatt handle and does exactly what the inline block does now. Both the firmware callback and the discovery callback can then call it, instead of copying the block into a second place where the two could drift apart. It needs the same @SuppressLint("MissingPermission") as the callbacks, because it calls readCharacteristic and disconnect.

The helper also null-checks the result of getService before asking it for the hardware characteristic. The inline code skips that check on the grounds that the firmware value just came from the same service. That argument no longer holds for every caller. From discovery we have already checked infoService for null, so the extra check costs nothing and keeps the helper safe on its own. If the service or the characteristic is missing, or the read cannot be queued, the helper disconnects. The existing STATE_DISCONNECTED branch of onConnectionStateChange then reports onConnectionResult(false) and closes the handle, as it does today.

An alternative is a flag in the callback that records which reads are still pending and lets onCharacteristicRead pick the next one. With only two characteristics and a fixed order, that adds state for no gain. The chain stays the same shape: firmware first when present, hardware second when present, then disconnect. The only new branch is in onServicesDiscovered. A null infoService still disconnects. A missing firmware characteristic now calls the helper. Otherwise the firmware read is queued exactly as before. I am not changing the unchecked readCharacteristic return on that firmware read, because that is a separate concern from this request.

Two examples. First, a peripheral with 0x180a containing only 2a27, whose value is "B2". Today the listener receives onConnectionResult(true), then onConnectionResult(false), and nothing else. After the change it receives onConnectionResult(true), onHardwareRead("B2"), then onConnectionResult(false). Second, a peripheral with both 2a26 = "1.4" and 2a27 = "B2". Today and afterwards it receives onConnectionResult(true), onFirmwareRead("1.4"), onHardwareRead("B2"), onConnectionResult(false). The helper does the same lookup and read that the inline block did.

The edge cases come down to which of the four combinations of service and characteristics are present. No service, or a service with neither characteristic: still only the connect and disconnect results, because discovery disconnects directly or the helper finds no hardware characteristic and disconnects. Firmware only: onFirmwareRead, then the helper disconnects, as today. A failed read status still goes through the existing close-and-onFailure path, since that branch is untouched.

Several comments become false and need updating. The header describes the chain as read firmware, read hardware, then disconnect, and it needs to say that each read is skipped when its characteristic is absent. The doc on the UUID constants currently says both reads happen only if the service and both characteristics exist. The comment in onServicesDiscovered says neither value is read without the firmware characteristic. The comment in the firmware branch describes the inline lookup that moves into the helper. The DeviceInfoListener doc should say that a callback for a missing characteristic is simply skipped and the rest keep their order. Callers such as OadHelper keep the same interface and may now receive onHardwareRead in a case where they previously did not, which is the point of the request.

A test with a mocked BluetoothGatt should pin down three cases. With a service holding only the hardware characteristic, discovery queues the hardware read and never disconnects first. With both characteristics, discovery still queues the firmware read first. With the service holding neither, the helper disconnects without attempting a read.

@@ -2,9 +2,11 @@
  * Reads the firmware and hardware revision strings from a BLE peripheral over one short-lived GATT
  * connection and passes them to a listener. readDeviceInfo opens the connection with an anonymous
  * callback that runs a fixed chain: connect, request high priority and discover services, read
- * firmware, read hardware, then disconnect. The disconnected event that follows closes the
- * connection. Any non-success status closes the connection at once and reports onFailure. The only
- * state kept is the static gatt handle of the latest call, which each new call replaces.
+ * firmware, read hardware, then disconnect. Either read is skipped when the peripheral lacks that
+ * characteristic, and the chain ends once neither is left. The disconnected event that follows
+ * closes the connection. Any non-success status closes the connection at once and reports
+ * onFailure. The only state kept is the static gatt handle of the latest call, which each new call
+ * replaces.
  */
 package app.ble;
 
@@ -26,8 +28,9 @@
 
     private static BluetoothGatt gatt;
     /**
-     * Standard 16-bit Bluetooth assigned numbers expanded with the Bluetooth base UUID. Both reads
-     * happen only if the peripheral exposes this service and both characteristics below.
+     * Standard 16-bit Bluetooth assigned numbers expanded with the Bluetooth base UUID. Nothing is
+     * read unless the peripheral exposes this service; within it, each of the two characteristics
+     * below is read only if present.
      */
     protected final static UUID deviceInfoService = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     public final static UUID firmwareCharUuid = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
@@ -53,15 +56,8 @@
                                 Log.e(TAG, "RETURN FIRMWARE");
                                 listener.onFirmwareRead(characteristic.getStringValue(0));
                                 // The hardware read is chained from here because only one GATT
-                                // operation may be outstanding at a time. If the characteristic is
-                                // absent or the read cannot be queued, the link is dropped and
-                                // onConnectionStateChange closes it. getService is not
-                                // null-checked here; the firmware value just read came from this
-                                // same service.
-                                BluetoothGattCharacteristic hardwareChar = _gatt.getService(deviceInfoService).getCharacteristic(hardwareCharUuid);
-                                if (hardwareChar == null || !_gatt.readCharacteristic(hardwareChar)) {
-                                    _gatt.disconnect();
-                                }
+                                // operation may be outstanding at a time.
+                                readHardwareOrDisconnect(_gatt);
                             } else if (characteristic.getUuid().equals(hardwareCharUuid)) {
                                 Log.e(TAG, "RETURN HARDWARE");
                                 // Last step of the chain. The later disconnected event reports
@@ -130,11 +126,13 @@
                                 }
                             }
                             BluetoothGattService infoService = discoveredGatt.getService(deviceInfoService);
-                            // Without the service or the firmware characteristic neither value is
-                            // read. The firmware read always comes first, and its callback starts
-                            // the hardware read.
-                            if (infoService == null || infoService.getCharacteristic(firmwareCharUuid) == null) {
+                            // Without the service neither value is read. The firmware read comes
+                            // first when the peripheral exposes it, and its callback starts the
+                            // hardware read; without it the hardware read starts here.
+                            if (infoService == null) {
                                 discoveredGatt.disconnect();
+                            } else if (infoService.getCharacteristic(firmwareCharUuid) == null) {
+                                readHardwareOrDisconnect(discoveredGatt);
                             } else {
                                 discoveredGatt.readCharacteristic(infoService.getCharacteristic(firmwareCharUuid));
                             }
@@ -151,8 +149,22 @@
     }
 
     /**
+     * Queues the hardware revision read. If the service or the characteristic is absent, or the
+     * read cannot be queued, the link is dropped and onConnectionStateChange closes it.
+     */
+    @SuppressLint("MissingPermission")
+    private static void readHardwareOrDisconnect(BluetoothGatt _gatt) {
+        BluetoothGattService infoService = _gatt.getService(deviceInfoService);
+        BluetoothGattCharacteristic hardwareChar = infoService == null ? null : infoService.getCharacteristic(hardwareCharUuid);
+        if (hardwareChar == null || !_gatt.readCharacteristic(hardwareChar)) {
+            _gatt.disconnect();
+        }
+    }
+
+    /**
      * On full success the calls come in this order: onConnectionResult(true), onFirmwareRead,
-     * onHardwareRead, then onConnectionResult(false).
+     * onHardwareRead, then onConnectionResult(false). If the peripheral lacks either
+     * characteristic, its callback is skipped and the others keep this order.
      */
     public interface DeviceInfoListener {
         void onHardwareRead(String hardware);
